The card binding exposes its caption view but offers no way to set the caption text and also collapse the view when there is nothing to show. Every caller has to do both steps by hand. The binding should offer one call that shows non-empty text and hides the caption otherwise.

Today the binding only wires up views. The constructor stores `icon`, `contentPanel` and `caption` as public final fields, and `getRoot` returns the `ConstraintLayout` root. Nothing ties the caption's text to its visibility. A caller that wants an empty caption not to take space has to call `caption.setText` and then `caption.setVisibility` with the right constant. Any caller that forgets the second step leaves an empty `TextView` that still takes part in the layout.

I want a single instance method on the binding that takes a nullable `CharSequence`. It sets the text and makes the caption VISIBLE when the text is non-empty. Otherwise it clears the text and makes the caption GONE. I prefer GONE over INVISIBLE because the point is to stop an empty caption from holding space. I could add a layout-level solution, but the binding is where the typed `caption` field already lives, so a method here is the smallest fit. It also needs no knowledge of the layout file. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import of `android.text.TextUtils`. The method sits next to `getRoot`, so the static `inflate`/`bind` paths and their error messages are untouched.

Two edge cases matter. First, a caption that was hidden must come back when later given real text, which is why the non-empty branch always sets VISIBLE. Second, passing null must not leave stale text behind, so the empty branch sets the text to null before hiding the view. Whitespace-only text such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. That is deliberate, since trimming would change what callers pass. Existing direct use of the public `caption` field keeps working, because the field and its type are unchanged.

Here is what a test should check. Calling the method with "Lap 3" leaves `caption.getText()` equal to "Lap 3" and visibility VISIBLE. Calling it with "" or null afterwards leaves the text empty and visibility GONE. Under the present code there is no such call, and a caption whose text is set to "" keeps whatever visibility it had.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the caption, or clears and hides the caption (GONE) when the text is
+   * null or empty, so an empty caption takes no space in the card.
+   */
+  public void setCaption(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      caption.setText(null);
+      caption.setVisibility(View.GONE);
+    } else {
+      caption.setText(text);
+      caption.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
